RegionSelectorClickListener only hears about the region sheet when the user picks a region. If the user closes the sheet with the toolbar close button, the back button, a tap outside or a swipe down, the screen that opened it learns nothing and cannot tell that the user backed out. Let the listener know, once per showing, that the sheet was closed without a choice, and never after a region has been selected. Teardown by the system should not count as the user closing it. Existing listeners must compile and behave as before without changes.

RegionSelectorClickListener has a single method, onRegionSelected, and the fragment calls it only from onRegionClicked, between saving the region and calling dismiss(). The toolbar close button calls dismiss() and nothing else, and its comment says outright that the listener is not called. The other ways out, namely back, a tap outside and a swipe down, go through the dialog itself, and the fragment has no hook for them. A screen that opens the sheet therefore sees a selection or silence, and silence can mean either that the sheet is still open or that the user has left it.

The natural place for the new signal is the same listener, because it already carries the other outcome of the sheet. FullScheduleFragment implements this interface, and LiveRadioFragment passes itself as the listener, so an abstract method would break both. I give onRegionSelectorClosed an empty default body instead, which lets current implementers compile unchanged and ignore the event until they need it. The constructor keeps its two parameters, so the calls that pass a LiveNetwork and a listener stay valid.

The obvious hook would be onDismiss, but it is too broad. DialogFragment runs it after a selection, and also when the dialog's view is destroyed for reasons that have nothing to do with the user, such as the hosting screen going away. Reporting from there would tell a listener that the user backed out when the system merely tore the view down. onCancel is narrower: the dialog calls it when the user presses back, taps outside or swipes the sheet away, and a plain dismiss() does not trigger it. That matches the event I want to report.

The close button is the one user action that onCancel misses, precisely because it uses dismiss(). I could make it cancel the dialog instead, but then the button would close the sheet through a different route from today. I prefer to keep dismiss() and report just before it. Both routes share a small private function, reportClosedWithoutSelection, so the rule about when to report lives in one place.

That rule needs some state. Android posts clicks to the main thread's queue, so two fingers landing on a row and on the close button can leave both clicks queued, and the second may still run after the first has dismissed the sheet. Without a guard, the listener could hear of a selection and then of a close. The outcomeReported flag prevents this: onRegionClicked sets it before calling the listener, and reportClosedWithoutSelection returns early if it is already set. It also limits repeated close events to one call. The flag is reset in onCreateView, so an instance that is shown a second time can report again.

The opposite order deserves a thought. If a close is reported first and a queued row click follows, onRegionClicked still saves the region and calls onRegionSelected, exactly as it does now. I leave that alone, because suppressing the callback after the region has been saved would leave the opening screen out of step with the stored choice. The interface comment therefore promises only that a close never follows a selection, not the reverse.

Two examples show the difference. When the user opens the sheet and taps the close button, the present code makes zero listener calls, while the new code makes one call to onRegionSelectorClosed and then dismisses. When the user taps a row, the present code saves the Live, calls onRegionSelected once and dismisses; the new code does the same, and a close click that was already queued finds outcomeReported true and adds nothing.

A test with a recording listener should pin down four cases: the close button gives one close event, cancelling the dialog gives one, a row click gives one selection and no close event, and destroying the view without user action gives neither. Two comments also need to follow the behaviour, the file header and the one on the close button, since the latter's claim that the listener is not called becomes false.

@@ -2,11 +2,13 @@
  * Shows a full-height bottom sheet that lists the regions of one live network and reports which
  * one the user picks. When the view is created, it expands the sheet, reduces the toolbar to a
  * close button, wires up the adapter and observes the view model's page content. A tap on a row
- * saves the region, tells the listener passed to the constructor, then dismisses the sheet. The
- * view binding exists only between onCreateView and onDestroyView.
+ * saves the region, tells the listener passed to the constructor, then dismisses the sheet. If the
+ * user closes the sheet without picking a region, the listener is told that instead. The view
+ * binding exists only between onCreateView and onDestroyView.
  */
 package ule.android.cbc.ca.listenandroid.region_selector
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +40,13 @@
      */
     interface RegionSelectorClickListener {
         fun onRegionSelected(live: Live)
+
+        /**
+         * Called when the user closes the sheet without choosing a region. It is called at most
+         * once per showing and never after onRegionSelected. It is not called when the system
+         * tears the sheet down. Does nothing by default.
+         */
+        fun onRegionSelectorClosed() {}
     }
 
     private var _binding: FragmentRegionsBinding? = null
@@ -48,12 +57,18 @@
     private val binding get() = _binding!!
     private val regionsViewModel: RegionsViewModel by viewModels()
     private val regionsAdapter = RegionsAdapter()
+    /**
+     * True once the listener has heard how this showing ended, so that a click still waiting in
+     * the queue cannot report a close after a selection, or a second close.
+     */
+    private var outcomeReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        outcomeReported = false
         _binding = FragmentRegionsBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -97,8 +112,23 @@
     override fun onRegionClicked(live: Live) {
         // The region is saved before the listener runs and the sheet closes.
         regionsViewModel.saveSelectedRegion(live)
+        outcomeReported = true
         listener.onRegionSelected(live)
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down cancel the dialog. A plain dismiss() does not, and
+        // neither does the system destroying the view.
+        reportClosedWithoutSelection()
+    }
+
+    private fun reportClosedWithoutSelection() {
+        if (outcomeReported) return
+
+        outcomeReported = true
+        listener.onRegionSelectorClosed()
     }
 
     private fun setFullScreenDialog(view: View) {
@@ -121,9 +151,12 @@
         // Show and set the close button
         binding.listenToolbar.findViewById<ImageButton>(R.id.view_close_dialog).apply {
             visibility = View.VISIBLE
-            // Closing takes the same path as after a selection, but nothing is saved and the
-            // listener is not called.
-            setOnClickListener { dismiss() }
+            // Closing takes the same path as after a selection, but nothing is saved. dismiss()
+            // does not trigger onCancel, so the close is reported here.
+            setOnClickListener {
+                reportClosedWithoutSelection()
+                dismiss()
+            }
         }
     }
 }
